Searching the rankings can only fetch one fixed batch of results: the search endpoint takes nothing but the keyword, so a search screen cannot load more results as the user scrolls, and cannot narrow results the way the category lists can. The rank index endpoint on the same server area already pages with start and limit offsets and accepts extra filter conditions. Searching should offer the same optional paging and filtering, while the existing keyword-only search keeps sending exactly the request it sends today.

Today searchRank is declared once, as a GET on the relative path Rank/search with a single @Query("query") parameter. Whatever the server returns for a keyword is all the app can ever get: there is no way to ask for the next window of results and no way to pass a filter. Right beside it, getRankIndex on /Rank/index takes @Query("start") and @Query("limit") as nullable Integers plus a @QueryMap of conditions. Both endpoints sit under the same Rank controller, so the offset names start and limit are the natural ones for search too. Whether the search action honours them still has to be checked against the server, but reusing the names the same controller already reads is the least surprising choice.

I cannot change the existing signature. Nothing in the repository calls searchRank today, but the interface is shared, so adding parameters to the one method would break any caller that passes just the keyword. Java interfaces here do not get default parameter values, and a default method that forwards to a wider one would still need the wider one declared with its own annotations. So the plain way is overloading: keep the one-argument searchRank exactly as it is and declare further methods named searchRank with extra parameters, each carrying its own @GET("Rank/search").

Overloading is safe with Retrofit because it builds and caches its request description per reflected Method, not per name. Each overload is parsed independently from its own annotations, so the three declarations do not interfere. Keeping them under one name also keeps the repository side readable: a caller that wants paging picks the wider form, and everything else stays untouched.

I want two new forms rather than one. The first adds only start and limit, for a screen that just scrolls. The second adds a conditions map as well, mirroring getRankIndex's shape of type, start, limit, conditions. Offering only the four-argument form would force every paging caller to build an empty map it does not care about, and offering only the three-argument form would leave filtering out, which the category lists already have and a filtered search screen would reasonably want.

The edge cases come from how Retrofit treats these annotations. A @Query whose value is null is left out of the URL entirely, which the header comment already relies on, so start and limit are declared @Nullable Integer, the same as in getRankIndex. The @QueryMap is different: Retrofit rejects a null map with an IllegalArgumentException rather than skipping it, so the map parameter is marked @NonNull and its parameter doc says to pass an empty map when there are no conditions. Entries in the map are appended after the fixed query parameters, as the header comment describes, so their order stays predictable.

Some examples. With the present lines, searchRank("abc") builds Rank/search?query=abc against the base URL's own path, and that is the only request possible. After the change the same call builds the identical URL. searchRank("abc", 20, 10) builds Rank/search?query=abc&start=20&limit=10. searchRank("abc", null, null) builds Rank/search?query=abc, the same as the bare form, because both nulls are dropped. The four-argument form with start 0, limit 10 and a map holding one entry k to v builds Rank/search?query=abc&start=0&limit=10&k=v, and with an empty map it builds the same URL as the three-argument form.

The path stays relative, Rank/search without a leading slash, in all three declarations. The header comment explains that slash-prefixed paths resolve from the host root while the others resolve against the base URL's own path; if the new forms used a different spelling they could quietly hit a different URL from the existing search, which would be a nasty mismatch between a first page and later pages.

Several comments have to follow. The file header says null @Query values are skipped and map entries are appended; I extend it to say that an endpoint may be declared by several overloads, each parsed on its own, and that the paged searchRank forms build the same URL as the bare one when their extras are null and the map is empty. The class doc currently speaks of "the two list endpoints" paging differently; with search able to page that wording becomes too narrow, so it names searchRank's start and limit paging with or without a map and notes that the one-argument form still sends only the keyword. The bare searchRank doc and getRankIndex's doc each get a cross-reference to the four-argument search form, so whoever reads one finds the other.

Nothing else in the interface moves. No other endpoint, path, parameter name or return type changes, and the imports already cover Nullable, NonNull, Map and QueryMap, so no new import is needed. The repository keeps compiling, since it has no existing searchRank call; wiring a paging caller to the new forms is separate work in the repository.

A test should pin the URLs down, ideally against a mock web server with the real Retrofit instance. It should assert that the bare call still produces only query=abc, that the three-argument form with two nulls produces that very same URL, that non-null start and limit appear in that order after query, that map entries follow them, and that passing a null map fails rather than silently sending a request.

@@ -2,8 +2,11 @@
  * Declares the GET endpoints that BookRepository reaches through its bookService field. Each
  * method returns a Single of a response wrapper, a bare VideoRewardBean, or a Completable that
  * only signals completion or failure. Retrofit skips @Query parameters whose value is null and
- * appends @QueryMap entries after them, which lets the repository make filters optional. Paths
- * beginning with a slash resolve from the host root of the base URL, while the others resolve
+ * appends @QueryMap entries after them, which lets the repository make filters optional. An
+ * endpoint may be declared by several overloads; Retrofit parses each method on its own, so the
+ * paged forms of searchRank build the same URL as the bare form when their extra arguments are
+ * null and the map is empty. Paths beginning with a slash resolve from the host root of the base
+ * URL, while the others resolve
  * against the base URL's own path.
  */
 package com.ll.fishreader.model.repository;
@@ -42,8 +45,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two list endpoints page differently. getRankIndex takes start and limit offsets plus a
- * filter map, while getListBooks takes a page number and a map. getBookRelation's limit is a
+ * The list endpoints page differently. getRankIndex takes start and limit offsets plus a
+ * filter map, while getListBooks takes a page number and a map. searchRank can page with the
+ * same start and limit offsets as getRankIndex, with or without a filter map; its one-argument
+ * form still sends only the keyword. getBookRelation's limit is a
  * primitive int, so it is always sent. getPersonalWelfare sends its argument as m2, activeIndex
  * sends its argument as m, and getCpId sends its argument as cpid; a null in any of these leaves
  * the parameter out. searchRank and submitSearchKeyword both send the keyword under the name
@@ -82,6 +87,7 @@
      * @param start      起始位置
      * @param limit      返回个数
      * @param conditions 其他条件
+     * @see #searchRank(String, Integer, Integer, Map)
      */
     @GET("/Rank/index")
     Single<BookListResponse> getRankIndex(
@@ -113,12 +119,41 @@
      * 检索排行榜数据
      *
      * @param keyword 关键字
+     * @see #searchRank(String, Integer, Integer, Map)
      */
     @GET("Rank/search")
     Single<RankSearchResponse> searchRank(
             @Query("query") @NonNull String keyword);
 
     /**
+     * 分页检索排行榜数据
+     *
+     * @param keyword 关键字
+     * @param start   起始位置，为 null 时不发送
+     * @param limit   返回个数，为 null 时不发送
+     */
+    @GET("Rank/search")
+    Single<RankSearchResponse> searchRank(
+            @Query("query") @NonNull String keyword,
+            @Query("start") @Nullable Integer start,
+            @Query("limit") @Nullable Integer limit);
+
+    /**
+     * 分页并按条件检索排行榜数据
+     *
+     * @param keyword    关键字
+     * @param start      起始位置，为 null 时不发送
+     * @param limit      返回个数，为 null 时不发送
+     * @param conditions 其他条件，不能为 null，没有条件时传空 Map
+     */
+    @GET("Rank/search")
+    Single<RankSearchResponse> searchRank(
+            @Query("query") @NonNull String keyword,
+            @Query("start") @Nullable Integer start,
+            @Query("limit") @Nullable Integer limit,
+            @QueryMap @NonNull Map<String, String> conditions);
+
+    /**
      * 提交搜索到服务器
      *
      * @param query 关键字
